On Android 13 and later the avatar picker fails for almost everyone. Choosing the camera shows "相机权限未开启" even after the user allows the camera, because the same request also asks for the old external storage permissions, and the system no longer grants those to apps targeting Android 13. Choosing a local photo fails in the same way, so the album never opens. Both choices should work on Android 13+ with only the permission each one really needs. Older Android versions should keep asking for exactly what they ask for today.

Right now the camera branch of onClick makes a single PlatformSdk.requestPermissions call with three permissions: Manifest.permission.CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. CameraPhotoUtils.openCamera runs only in onSuccess. The comment above the branch says a denial never launches the camera, so the callback probably treats the whole request as failed as soon as any one of the permissions is refused. The album branch asks for Permission.Group.STORAGE and calls PhotoAlbumUtils.openPhotoAlbum only in onSuccess, passing CameraPhotoUtils.REQUEST_PHOTO as the request code.

The request lists were fine on older platforms but break on Android 13 (API 33). For an app targeting that level, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are refused automatically, and the user is never asked. The storage group is probably built from those same legacy permissions, so it fails the same way. On a current device the camera request therefore always ends in onFailed, even when the user taps "allow" on the camera prompt. The user then sees a toast telling them the camera permission is off, which is false. The album path fails at once, and the user is told to enable storage in settings, which they cannot do, because the modern settings screen no longer offers that permission.

Here is one concrete case. On an API 34 device, tapping dl_sdk_acc_open_camera today requests [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The user grants CAMERA, the two storage entries come back denied, onFailed runs and the camera never opens. With the new lines the same tap requests only [CAMERA]. The grant reaches onSuccess and openCamera runs. On an API 30 device the new lines still produce the same three-entry array as before, so nothing changes there.

For the camera I want one small helper that returns the array of permissions to request. It returns just CAMERA when Build.VERSION.SDK_INT is at least 33 and the old three otherwise. The call site then passes that array in place of the three literal arguments. requestPermissions is already called with Permission.Group.STORAGE in the varargs position, which is almost certainly a String array, so passing a String array here fits the same signature. Building the array in a helper keeps the long anonymous callback unchanged and puts the version rule in one place that a test can reach.

For the album on API 33 and above I skip the permission request completely and call PhotoAlbumUtils.openPhotoAlbum directly with the same REQUEST_PHOTO code. Picking an image through the system picker needs no runtime permission, because the picker hands back a URI the app is allowed to read. That is probably how openPhotoAlbum launches it, since it only gets an activity and a request code. Below 33 the branch keeps the existing request with Permission.Group.STORAGE, the same rationale text and the same failure toast. The only differences are one extra level of indentation inside an if/else and a comment explaining the split.

I considered asking for READ_MEDIA_IMAGES on Android 13 in place of the storage group. That would also need the permission declared in the manifest, which this class does not own. An undeclared permission is refused without a prompt, so the album would break in exactly the same way as it does today. Skipping the request also asks less of the user. I also decided not to lower the camera threshold to API 29 or 30, where scoped storage begins. Whether openCamera writes into shared storage on those versions still has to be checked, and the legacy grants still work there. Dropping them at 33 fixes the visible breakage without risking a regression on devices that work today.

For the version check I compare against a private constant set to 33 rather than Build.VERSION_CODES.TIRAMISU. The check then compiles whatever compile SDK the module is built with, and a comment on the constant names the version code it stands for. Both branches read the same constant, so the threshold cannot drift between the camera path and the album path.

The trailing dismiss() stays where it is and still runs after every click. On Android 13+ the album path now opens the picker straight away rather than starting a permission request, so the comment next to dismiss() has to mention that case. Otherwise it would claim that the dialog always closes when a permission request starts. The comment above the camera branch also has to change, because it states that all three permissions are requested in one call. I will rewrite it to say the storage pair is asked for only before Android 13. The album comment gains the same version note and keeps its warning about REQUEST_PHOTO, because the request code stays the same in both branches.

One edge case is a device on API 33 or above running an app that still targets an older SDK. There the system maps the legacy storage permissions onto the media permissions and may still grant them. Asking for only CAMERA is still correct in that setup, because the camera call then no longer depends on the storage grant to open. Another edge case is a user who denies the camera permission on Android 13+. onFailed still runs and shows the same camera toast as before, and now that message is accurate.

Nothing under the class's public surface changes. The constructor keeps its signature, and Account still creates the dialog with new CameraPhotoDialog(mActivity). The account test that checks the picker is a showing CameraPhotoDialog is not affected. The resource names looked up in initView and onClick stay as they are, as do the window setup in onStart, the animation style and the toast texts.

A test should pin down the version split. Under a Robolectric configuration for SDK 33 or 34, a click on the camera button should produce a request that contains CAMERA and nothing else. A click on the local photo button should reach openPhotoAlbum with REQUEST_PHOTO and trigger no permission request at all. Under SDK 30, the camera click should still request all three permissions in their current order, and the album click should still go through Permission.Group.STORAGE. Every case should finish with the dialog no longer showing.

The only new import is android.os.Build, which belongs to the platform and sits just before android.os.Bundle in the existing import order. The helper uses only Manifest constants the file already references, so no other module has to change for the camera fix. The album fix depends only on the system picker's behaviour, not on any new manifest entry.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,12 @@
  */
 public class CameraPhotoDialog extends BaseDialog {
 
+    /**
+     * Android 13 (Build.VERSION_CODES.TIRAMISU). From this level the legacy external storage
+     * permissions are no longer granted, and picking a photo needs no runtime permission.
+     */
+    private static final int ANDROID_13 = 33;
+
     public CameraPhotoDialog(Activity activity) {
         super(activity);
     }
@@ -45,10 +52,27 @@
         findViewById(ResourcesUtil.getId("dl_sdk_acc_camera_photo_cancel")).setOnClickListener(clickListener);
     }
 
+    /**
+     * Permissions the camera path asks for. From Android 13 the legacy external storage
+     * permissions can no longer be granted, so asking for them would make every request fail
+     * even when the user allows the camera; only the camera permission is asked for there.
+     */
+    private String[] cameraPermissions() {
+        if (Build.VERSION.SDK_INT >= ANDROID_13) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
     @Override
     public void onClick(View v) {
-        // The camera path asks for the camera permission plus read and write external storage in
-        // one request. The camera opens only in onSuccess, so a denial never launches it.
+        // The camera path asks for the camera permission in one request, plus read and write
+        // external storage before Android 13 only. The camera opens only in onSuccess, so a
+        // denial never launches it.
         if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_open_camera")) {
 
             PlatformSdk.requestPermissions(activity, "为了提供拍照设置头像功能，请您允许使用相机权限", new OnPermissionsCallback() {
@@ -64,35 +88,40 @@
                             "相机权限未开启，请前往【设置】里开启后重试"
                     );
                 }
-            }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }, cameraPermissions());
 
 
         } else if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_local_photo")) {
 
 
-            // The album path asks for the whole storage permission group and passes
-            // CameraPhotoUtils.REQUEST_PHOTO as the request code. Code that handles the picked
-            // photo must check for that code.
-            PlatformSdk.requestPermissions(activity, "为了提供自定义设置头像功能，请您允许使用存储权限", new OnPermissionsCallback() {
-                @Override
-                public void onSuccess() {
-                    PhotoAlbumUtils.openPhotoAlbum(activity, CameraPhotoUtils.REQUEST_PHOTO);
-                }
+            // The album path passes CameraPhotoUtils.REQUEST_PHOTO as the request code. Code that
+            // handles the picked photo must check for that code. From Android 13 the storage group
+            // can no longer be granted and the system picker needs no permission, so the album
+            // opens directly; before that the whole storage permission group is asked for first.
+            if (Build.VERSION.SDK_INT >= ANDROID_13) {
+                PhotoAlbumUtils.openPhotoAlbum(activity, CameraPhotoUtils.REQUEST_PHOTO);
+            } else {
+                PlatformSdk.requestPermissions(activity, "为了提供自定义设置头像功能，请您允许使用存储权限", new OnPermissionsCallback() {
+                    @Override
+                    public void onSuccess() {
+                        PhotoAlbumUtils.openPhotoAlbum(activity, CameraPhotoUtils.REQUEST_PHOTO);
+                    }
 
-                @Override
-                public void onFailed() {
-                    PlatformUtils.showToast(
-                            activity,
-                            "存储权限未开启，请前往【设置】里开启后重试"
-                    );
-                }
-            }, Permission.Group.STORAGE);
+                    @Override
+                    public void onFailed() {
+                        PlatformUtils.showToast(
+                                activity,
+                                "存储权限未开启，请前往【设置】里开启后重试"
+                        );
+                    }
+                }, Permission.Group.STORAGE);
+            }
 
 
         }
         // Runs after every click, including cancel. The dialog therefore closes as soon as a
-        // permission request starts, and the callbacks work through the activity rather than this
-        // dialog.
+        // permission request starts or the album opens directly, and the callbacks work through
+        // the activity rather than this dialog.
         dismiss();
     }
 
